The stone armor set is defined four times over. Each piece is its own anonymous ArmorItem subclass with a copy-pasted getArmorTexture, and the material's per-slot durability and protection numbers are buried as inline array literals. Tuning the set, changing the texture rule or adding a piece means editing several identical blocks and keeping them in step by hand. One missed copy gives one piece different behaviour. The set should be defined once, with its slots, names and per-slot numbers visible together. Registry names, registration order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem for one slot and calls setRegistryName on it. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the registry name string. The Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) is copied four times, and so is the getArmorTexture override. That override builds the "jayvianmadeamod:textures/models/armor/stone_layer_" path and picks "2" when the slot argument is LEGS and "1" otherwise.

Because the duplication is textual, nothing ties the four copies together. If someone changes the texture prefix or the layer rule in the helmet block and forgets the boots, the file still compiles. The boots then quietly use the old path. The material has the same problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by 60. func_200902_b allocates new int[]{3, 3, 5, 4}. These numbers are the heart of the set's balance, yet they sit in the middle of method bodies where they are easy to miss and awkward to compare.

I want one definition of what a stone piece is. I want one place that lists which slots the set covers and under which names, and one place that holds the per-slot numbers. The set still needs its four items, its four registry names and its one shared material.

For the pieces, I am introducing a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group to super. It overrides getArmorTexture once, with exactly the current rule. The rule reads the slot parameter, not the piece's own slot, so LEGS yields stone_layer_2.png and HEAD, CHEST or FEET yield stone_layer_1.png. That preserves what the anonymous classes do now, including the quirk that the texture depends on the slot being rendered rather than the item. I move the prefix into a constant on that class so the path is written once.

For registration, I am adding two parallel static tables: the four slots in the current order HEAD, CHEST, LEGS, FEET, and the four registry names in the same order. initElements then loops over them. The loop keeps the order in which suppliers reach elements.items, so anything that depends on registration order sees no change. The registry names are character for character the ones the ObjectHolder annotations expect: stone_armor_helmet, stone_armor_chestplate, stone_armor_leggings and stone_armor_boots.

The suppliers are lambdas, so they cannot capture the loop counter directly. Inside the loop body I copy the current slot and name into locals, which are effectively final, and the lambda captures those. Each supplier still builds a new item when it is called, just as the anonymous suppliers do. Every supplier still closes over the same armormaterial local, so the comment saying the material is created once per initElements call and captured by all four suppliers stays true.

I considered other shapes. One is to keep the anonymous classes and pull only the texture rule into a static helper. That removes the duplicated string but still leaves four copies of the constructor call and four places to forget when adding a piece. Another is an enum of pieces. That would be tidy, but it is heavier than this file needs and adds a new top-level concept for four entries. A map from slot to name is a third option, but a hash map would lose the registration order. Two short parallel arrays next to each other keep the order explicit and readable, and a comment states that entry i of one belongs to entry i of the other.

For the material I keep the anonymous IArmorMaterial in initElements. Only its per-slot numbers move out to private static final arrays: a durability base of {13, 15, 16, 11}, a scale of 60, and a damage reduction of {3, 3, 5, 4}. The lookups keep the same form, indexing by slot.func_188454_b(). They therefore still throw ArrayIndexOutOfBoundsException for an index outside 0 to 3, exactly as the comment says today. They also stop allocating a new array per call, but that is a side effect and not the point. The point is that the balance numbers now sit at the top of the class beside the slot table. I update the two method comments to name the tables, and they keep the same worked examples. The @OnlyIn(Dist.CLIENT) on func_200897_d, the sound lookup and the repair ingredient stay untouched.

Here is a concrete check for the helmet. Its slot is HEAD, which probably maps to func_188454_b index 3. Today func_200902_b returns new int[]{3, 3, 5, 4}[3], which is 4, and func_200896_a returns 11 * 60 = 660. With the tables, DAMAGE_REDUCTION[3] is 4 and DURABILITY_BASE[3] * DURABILITY_SCALE is 660. The existing expectation that the helmet's func_200881_e is 4 keeps holding. For index 2 the durability is 16 * 60 = 960 before and after, and the reduction is 5 before and after.

For textures, calling getArmorTexture on the boots item with slot LEGS today returns "jayvianmadeamod:textures/models/armor/stone_layer_2.png", because the anonymous boots class checks the parameter. The nested class does the same: TEXTURE_PREFIX + "2" + ".png", which is the identical string. With slot CHEST, any piece returns the stone_layer_1.png path before and after.

Callers cast StoneArmorItem.helmet, body, legs and boots to ArmorItem. The new piece class extends ArmorItem, so those casts still succeed. The holder fields keep their names, their Item type and their annotations, so injection still fills them from the same registry names. The nested class can be private because no caller refers to it by type. Keeping it private also leaves the public surface of StoneArmorItem exactly as it is now.

Beyond the method comments, the file header needs updating. It currently describes each item's getArmorTexture as using the same rule, which remains true. It should now also say that the slots and names come from parallel tables and that every piece is an instance of one nested class. I also replace the comment above the old four add calls, which talks about each supplier building a new ArmorItem with an identical texture override, with one that describes the loop.

Nothing here touches stored data or network formats. Registry names, item group, durability, protection, enchantability, sound, repair ingredient, toughness values and texture paths all come out the same. The imports the file already has cover everything the new code uses, since EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and Entity are all imported now.

A test for this should pin down the invariants. All four holder fields should be non-null ArmorItem instances after registration. The helmet's func_200881_e should be 4 and the leggings' should match the table entry for the leggings slot. getArmorTexture called with EquipmentSlotType.LEGS should give the layer 2 path and with HEAD, CHEST or FEET the layer 1 path, for every piece and not only for one. That last case is exactly what the shared class now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor items built from it, one each for HEAD,
  * CHEST, LEGS and FEET, named stone_armor_helmet, stone_armor_chestplate, stone_armor_leggings and
- * stone_armor_boots. All four share the single material instance created in initElements, so a
- * change to it applies to the whole set. Each item's getArmorTexture uses the same rule: a LEGS
- * slot draws stone_layer_2.png and any other slot stone_layer_1.png. The four static holder fields
- * receive the registered items.
+ * stone_armor_boots. The slots and names come from two parallel tables and every item is an
+ * instance of one nested piece class, so the set is defined in one place. All four share the single
+ * material instance created in initElements, whose per-slot numbers also live in tables at the top
+ * of the class. Each item's getArmorTexture uses the same rule: a LEGS slot draws stone_layer_2.png
+ * and any other slot stone_layer_1.png. The four static holder fields receive the registered items.
  */
 package net.mcreator.jayvianmadeamod.item;
 
@@ -39,6 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("jayvianmadeamod:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's func_188454_b index and multiplied by
+	 * DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 60;
+	/**
+	 * Per-slot damage reduction, indexed the same way and not scaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 3, 5, 4};
+	/**
+	 * The slots of the set and their registry names, in registration order; entry i of one table
+	 * belongs to entry i of the other.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings",
+			"stone_armor_boots"};
 	public StoneArmorItem(JayvianmadeamodModElements instance) {
 		super(instance, 121);
 	}
@@ -49,17 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by the slot's func_188454_b index and multiplies it by
-				// 60; index 0 gives 13 * 60 = 780, index 2 gives 16 * 60 = 960. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Looks up a per-slot base in DURABILITY_BASE by the slot's func_188454_b index and
+				// multiplies it by DURABILITY_SCALE (60); index 0 gives 13 * 60 = 780, index 2 gives
+				// 16 * 60 = 960. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 yields 5; WoodArmorItem returns {2, 2,
-				// 4, 3} here.
-				return new int[]{3, 3, 5, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so index 2 yields 5;
+				// WoodArmorItem returns {2, 2, 4, 3} here.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,34 +117,32 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new ArmorItem when called; only the slot argument and registry
-		// name differ between the four, while the texture override is identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter, not the item's own slot, picks the layer: LEGS gives
-				// "jayvianmadeamod:textures/models/armor/stone_layer_2.png", and HEAD, CHEST or
-				// FEET gives stone_layer_1.png.
-				return "jayvianmadeamod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// Registers one piece per entry of SLOTS, in table order, under the matching entry of
+		// REGISTRY_NAMES. Each supplier builds a new StonePiece when called, and all of them share
+		// armormaterial.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new StonePiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the stone set. Every piece uses the same item group and the same texture rule.
+	 */
+	private static class StonePiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "jayvianmadeamod:textures/models/armor/stone_layer_";
+
+		StonePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot parameter, not the item's own slot, picks the layer: LEGS gives
+			// "jayvianmadeamod:textures/models/armor/stone_layer_2.png", and HEAD, CHEST or
+			// FEET gives stone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
